The start test only checks the bundle the wizard hands over with its default choices. Nothing verifies that picking another intensity and moving the calorie bar reaches the listener. A wizard that always sent the defaults would still pass, so that case needs a test.

Today `startHandsOverTheWizardAndClosingAsksForTheAgreement` presses start right after `open()`. It asserts workout id -1, `IntensityType.BEGINNER`, 300 calories and false under `key_workout_index`. The duration test does change the intensity and the calorie bar, but it only reads the label. So the path from those controls into the start bundle is never exercised. A wizard that updated the label but built the bundle from its initial state would pass every test.

I want a new case that makes the same two choices as the duration test and then presses start. The third intensity button and two more steps on the calorie bar are a known combination: the label goes from 37 to 30 min and then to 39 min. Reusing it keeps the new test grounded in behaviour the file already pins. The calorie SeekBar lookup reaches into the calorie view's second child. I move that lookup into a small helper, so both tests read the bar the same way and the cast lives in one place. The first test keeps every assertion it has.

I don't know which exact `IntensityType` the third button maps to, or how many calories one step adds. I avoid hard-coding values the file does not establish. The third button changes the duration away from the default, so its intensity differs from the default BEGINNER, and `assertNotEquals` states exactly that. Two steps made the duration grow at the same intensity, so the calories are probably above the default 300. A strict greater-than check captures that without guessing the step size. The workout id should still be -1 and the index flag still false, as with the defaults. I also assert the bundle is non-null first, so a missing listener call fails clearly rather than with a NullPointerException.

For example, with defaults the bundle holds BEGINNER and 300. After the third button and +2 steps, the old tests say nothing about the bundle. The new one requires an intensity other than BEGINNER and calories over 300. The change needs one new static import of `assertNotEquals` from JUnit's `Assert`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,31 @@
         RadioGroup intensity = view.findViewById(R.id.wizardIntensityView);
         intensity.check(intensity.getChildAt(2).getId());
         assertEquals("30 min", duration());
-        // The calorie view's second child is its SeekBar.
-        SeekBar calories = (SeekBar) ((android.view.ViewGroup) view.findViewById(R.id.wizardCaloriesView)).getChildAt(1);
+        SeekBar calories = caloriesBar();
         calories.setProgress(calories.getProgress() + 2);
         assertEquals("39 min", duration());
+    }
+
+    /** The calorie view's second child is its SeekBar. */
+    private SeekBar caloriesBar() {
+        return (SeekBar) ((android.view.ViewGroup) view.findViewById(R.id.wizardCaloriesView)).getChildAt(1);
+    }
+
+    @Test
+    public void startHandsOverTheIntensityAndCaloriesChosen() throws Exception {
+        open();
+        RadioGroup intensity = view.findViewById(R.id.wizardIntensityView);
+        intensity.check(intensity.getChildAt(2).getId());
+        SeekBar calories = caloriesBar();
+        calories.setProgress(calories.getProgress() + 2);
+        ((Button) view.findViewById(R.id.wizardStartButton)).performClick();
+        // The bundle follows the choices made: another intensity than BEGINNER and more than
+        // the default 300 calories, while the workout id stays -1.
+        assertNotNull(opened[0]);
+        assertEquals(-1L, opened[0].getLong("key_workout_id"));
+        assertNotEquals(IntensityType.BEGINNER, opened[0].getSerializable("key_intensity"));
+        assertTrue(opened[0].getInt("key_calories") > 300);
+        assertFalse(opened[0].getBoolean("key_workout_index"));
     }
 
     @Test
